Payment methods can only be removed one identifier at a time. A caller clearing several must write its own loop, and in a plain loop the first exception leaves the rest untried. We want one call that removes a group, tries each distinct identifier once in order, and reports which failed and why. Cancellation must still stop it. Single removal and existing implementers should keep working unchanged.

Today removePaymentMethod takes one String and returns Unit, so the only sign of trouble a caller can get is an exception. That is enough for one identifier, but awkward for a group. With a plain loop over "a", "b" and "c" where "b" throws an IllegalStateException, "a" has been processed, "c" is never tried, and the exception itself does not say which identifier it belongs to. Every caller that wants to do better has to write the same catch logic.

I am adding removePaymentMethods, which takes a Collection<String> and returns a Map from identifier to the Exception its removal threw. For the same three identifiers it calls removePaymentMethod for all of them and returns a map with the single key "b". I considered wrapping the answer in Result, as refundBalance does, but one success or failure value does not describe a batch that partly worked. A plain Boolean or count would lose the identifiers, which are exactly what a retry needs.

The function gets a body in the interface instead of being abstract. An abstract member would force every implementing class to change, while this behaviour can be expressed entirely through removePaymentMethod. An implementer whose backend has a real bulk operation can still override it. RemoveVidioConsentStateUseCase calls removePaymentMethod with a single parameter, and that signature stays as it is.

Cancellation needs care. In a suspend function, a broad catch of Exception would also swallow CancellationException, and the loop would carry on inside a cancelled coroutine. I therefore catch CancellationException first and rethrow it, which needs an import from java.util.concurrent. The consequence is that a timeout surfacing as a CancellationException also ends the batch, and the failures collected so far are lost; I accept that over hiding a cancellation. Errors that are not Exceptions also propagate. Duplicates are dropped with distinct(), because a second removal of the same identifier would probably fail and then report a method that is in fact gone: "a", "a" leads to one call and, if it succeeds, an empty map. An empty collection makes no calls and returns an empty map. An empty map only means that nothing was thrown, since removePaymentMethod has no outcome value, and the KDoc has to say so.

The comment at the top counts seventeen suspend calls, which becomes wrong, so it changes to eighteen and mentions the one call with a body. A test should use a fake that records the identifiers it receives. It should pin down the order of the calls, the continuation after a failure, the identifier and exception in the returned map, the single call for a duplicate, and that a CancellationException on the second identifier reaches the caller without the third being tried.

@@ -1,5 +1,6 @@
 /*
- * Declares the general payment contract as seventeen suspend calls. Five of them (submit, retry,
+ * Declares the general payment contract as eighteen suspend calls. Only removePaymentMethods has
+ * a body: it calls removePaymentMethod once per identifier. Five of the calls (submit, retry,
  * confirm, cancel and check) share PaymentRequest and PaymentResult, so one request object can be
  * passed to any of them. payBillingDeposit also yields PaymentResult, but from its own request
  * type. sendPaymentDetail and removePaymentMethod return nothing, while refundBalance returns
@@ -25,6 +26,7 @@
 import com.pritatix.service_resources.domain.entity.payment.PaymentMethodResult
 import com.pritatix.service_resources.domain.entity.payment.PaymentRequest
 import com.pritatix.service_resources.domain.entity.payment.PaymentResult
+import java.util.concurrent.CancellationException
 import vidio.consent.VidioConsentState
 
 interface PaymentService {
@@ -78,6 +80,28 @@
      */
     suspend fun removePaymentMethod(methodId: String)
 
+    /**
+     * Calls removePaymentMethod once for each distinct identifier, in the given order. An
+     * exception for one identifier does not stop the others: it is returned under that identifier.
+     *
+     * An empty map means that no call threw. It is no further proof of removal, because
+     * removePaymentMethod has no outcome value. Cancellation is rethrown at once, and the
+     * remaining identifiers are then not tried.
+     */
+    suspend fun removePaymentMethods(methodIds: Collection<String>): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (methodId in methodIds.distinct()) {
+            try {
+                removePaymentMethod(methodId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[methodId] = e
+            }
+        }
+        return failures
+    }
+
     suspend fun refundBalance(request: RefundBalanceRequestEntity): Result<Unit>
 
     suspend fun checkPayment(request: PaymentRequest): Result<PaymentResult>
